The collage bottom menu loses all of its button handling when the system recreates it, for example after a rotation or when the app is restored. The click listener is handed over only through the factories and is kept in a plain field. A menu rebuilt by the framework therefore comes back with a null listener, and every button stops responding. The menu should find the collage screen it belongs to on its own and send clicks there whenever no listener was supplied. A listener passed in explicitly must still take priority.

The menu gets its listener from the two newInstance factories, which assign clickListener directly on the new instance. The collage type, plus any keys already in a caller-supplied Bundle, goes into the arguments Bundle, and the framework restores only that Bundle when it rebuilds a fragment. After a configuration change or process restore, the system makes a fresh MenuFragment through the no-argument constructor and puts the old arguments back, but clickListener stays null. onViewCreated then calls setOnClickListener(clickListener) on btn_template, btn_text, btn_sticker, btn_bg_gallery and btn_bg_editor. For btn_edit, it does the same in whichever branch shows the button. Each of these calls passes null, so the menu looks right but does nothing. The field's own comment already admits this: "then the buttons get no click handling."

Every place in the program that builds this menu passes a CollageFragment as the listener, and MainActivity casts to it explicitly. So there is one concrete owner for these clicks, and the menu can find it. The menu is placed with a replace on R.id.bottom_menu. Depending on which fragment manager does that, the CollageFragment is either the menu's parent fragment or probably the fragment in R.id.main_container. onViewCreated already looks up main_container through activity.getSupportFragmentManager(), so that lookup is established in this class. I want a small private helper that checks getParentFragment() first and then the main_container fragment, and returns whichever is a CollageFragment. If neither is, it returns null.

The helper runs in onViewCreated only when clickListener is still null, just before the listeners are attached. It writes its result into the field, so the later btn_edit branches pick it up without further changes. A listener given through a factory is never replaced, so both existing call patterns behave exactly as they do today.

I considered a more general fallback: any fragment or activity that happens to implement View.OnClickListener. I rejected it. The text screens and EditorFragment can sit in main_container, and if one of them implemented that interface for its own purposes, menu clicks would go somewhere that does not expect them. Limiting the search to CollageFragment matches what the callers already pass. I also considered putting the listener into the Bundle, but a listener cannot be stored there.

Some edge cases are worth stating. If main_container holds an EditorFragment or one of the text screens, and the menu's parent is not a CollageFragment, the helper returns null. The menu then behaves as it does now, with no click handling, which is no worse than today. The lookup happens at view creation, so a CollageFragment that the system restores as a new instance is picked up as that new instance and not some stale one. Because the result is stored in the field, a later view recreation on the back stack reuses it. That is the same lifetime a factory-supplied listener already has.

Here is an example. Suppose the menu was shown through newInstance(collageType, CollageFragment.this) and the device rotates. Today the rebuilt menu has clickListener == null, and tapping btn_text calls nothing. With the new lines, onViewCreated finds the CollageFragment, either as the parent or in main_container. It stores that fragment in clickListener and attaches it to all five buttons and to btn_edit where that button is visible, so the same tap reaches CollageFragment's onClick. In a second example, a menu created with an explicit listener L still has L, because the lookup is skipped.

Two comments become false and need rewording. The class header says the listener has to be given through a factory before the view is created. The field's doc says buttons get no click handling when no factory was used. Both should describe the fallback and the case where it still finds nothing. @Nullable is already imported. CollageFragment lives in the same package, so no new import is needed.

A test should rebuild an activity with the menu showing and tap btn_template, then check that the CollageFragment receives the click. It should also check that a listener passed to a factory is the one that gets called even when a CollageFragment is present. A third case should check that with no CollageFragment anywhere, the buttons still end up with no handler.

@@ -3,8 +3,10 @@
  * caller. The factories store the collage type in the arguments Bundle. onViewCreated reads it to
  * choose between the template and sticker buttons or the two background buttons. It then looks at
  * the fragment in R.id.main_container to decide whether the edit button appears. The listener
- * lives only in a field, so it has to be given through a factory before the view is created; the
- * class itself takes no action when a button is pressed.
+ * lives only in a field and is normally given through a factory before the view is created. When
+ * the system recreates the fragment without one, onViewCreated routes the clicks to the owning
+ * CollageFragment, found as the parent fragment or in R.id.main_container. The class itself
+ * takes no action when a button is pressed.
  */
 package com.app.photocollage.collage;
 
@@ -28,7 +30,9 @@
 
     /**
      * Shared by all buttons, so the listener tells them apart by view id. It is null when the
-     * fragment was built without a factory, and then the buttons get no click handling.
+     * fragment was built without a factory, for example when the system recreates it. It is then
+     * filled from the hosting CollageFragment in onViewCreated; only if no such fragment is found
+     * do the buttons get no click handling.
      */
     View.OnClickListener clickListener = null;
 
@@ -88,6 +92,11 @@
                 view.findViewById(R.id.btn_bg_editor).setVisibility(View.GONE);
             }
         }
+        if (clickListener == null) {
+            // Recreated by the system (rotation, restore) without a factory: send the clicks to
+            // the collage screen that owns this menu, as the factories' callers do.
+            clickListener = findHostClickListener();
+        }
         view.findViewById(R.id.btn_template).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_text).setOnClickListener(clickListener);
         view.findViewById(R.id.btn_sticker).setOnClickListener(clickListener);
@@ -126,4 +135,23 @@
             view.findViewById(R.id.btn_edit).setOnClickListener(clickListener);
         }
     }
+
+    /**
+     * Looks for the CollageFragment this menu belongs to, first as the parent fragment and then
+     * in R.id.main_container. Returns null when neither holds one, which leaves the buttons
+     * without click handling.
+     */
+    @Nullable
+    private View.OnClickListener findHostClickListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof CollageFragment) {
+            return (CollageFragment) parent;
+        }
+        Fragment mainFragment = activity.getSupportFragmentManager()
+                .findFragmentById(R.id.main_container);
+        if (mainFragment instanceof CollageFragment) {
+            return (CollageFragment) mainFragment;
+        }
+        return null;
+    }
 }
